The success path of the Dailymotion result handler is hard to follow. Three levels of nested conditions guard the real work. The saving branch carries a "failed to parse" fallback that can never run, because an empty map has already been rejected before the list is built. The failure path also spells out a full anonymous callback whose two methods both do nothing. I want the handler reduced to its actual decisions: ignore empty results, refresh in non-saving mode, otherwise fill the quality dialog. Every visible outcome in both modes must stay exactly as it is.

The listener has two modes, fixed by `isSaving` when it is built. It has three callbacks. `onPreExecute` only shows the quality dialog in saving mode. `onFailure` either hands `showQualities` an empty title, null data and a do-nothing callback, or refreshes the tabs. `onSuccess` holds almost all the logic, and it is where the structure has drifted.

Today `onSuccess` opens with `if (links != null)`, then `if (!links.isEmpty())`, then `if (this.isSaving)`, and only then gets to work. Inside the saving branch it copies `links.keySet()` into `arrayList1` and checks `arrayList1.size() <= 0`. If so, it hides `progressView` and sets `messageView` to `R.string.failed_parse_url`. That branch is unreachable. The list is a copy of the key set of a map that has just been checked to be non-empty, and a map's key set has exactly as many entries as the map. So the size is at least one whenever that line runs. A reader who sees the failure message naturally assumes some input leads to it, and none does. That dead branch and the nesting are the real awkwardness here.

I want the method to read as a series of early exits. First comes `if (links == null || links.isEmpty()) return;`, which keeps the existing comment that a null or empty map does nothing in either mode. Next, in non-saving mode, it calls `refreshDownloadState` and returns. After that the method is unconditionally the saving path: build the list of keys, build the callback, hide `loadingLayout`, show `listLayout`, set the title, attach the layout manager and adapter, and set the dismiss listener. The `size() <= 0` test and its two statements disappear. The else-branch body moves up one level unchanged.

The only use of `R` in this class is that dead message. Once the branch is gone, the `R` import is unused and goes with it. I am not touching the `View` import, because `View.GONE` and `View.VISIBLE` are still needed for the loading and list layouts.

I also want to drop the local `video_downloader_Browser_Fragment1 fragment = this.fragment;`, which shadows the field of the same name for no benefit. The layout manager and the adapter can take `this.fragment` directly. Inside the anonymous callback I keep the explicit `DailymotionCompleteListener.this.fragment`. A bare `fragment` there would resolve to the outer field anyway, but the qualified form leaves no doubt that the callback uses the listener's fragment. I am renaming `arrayList1` to `qualities`, since it is a local and no other code can depend on its name.

The second simplification is in `onFailure`. It creates a fresh anonymous `ResultCallback` on every failure in saving mode, and both methods have empty bodies. That callback has no state and no behaviour. A single `private static final` no-op instance, declared next to the fields and documented as the callback for dialogs whose outcome does not matter, says the same thing in one word at the call site. Sharing it is safe because nothing in it can differ between calls. This also gives the "ignore both outcomes" intent a name instead of a comment explaining an empty block. The call to `showQualities` keeps the same arguments in the same order: `this.fragment`, `""`, `null`, and the callback.

I considered pulling the whole saving-mode dialog setup out into a private method and leaving `onSuccess` as pure dispatch. It would be tidy, but it moves about thirty lines for a method with a single caller. Once the nesting is gone, the early returns already make the dispatch obvious at the top of `onSuccess`. I also considered reusing the shared no-op for the success path's `onDismissed`, but that callback has a real `onResult`. Making one delegate to the other would add more indirection than it saves, so the success callback stays a single anonymous instance.

The edge cases line up with today's behaviour. A null map returns at the first check in both versions. Today it also falls through every `if` without doing anything. An empty map in either mode now returns at the same check, and today it fails `!links.isEmpty()` and also does nothing. A non-empty map with `isSaving` false reaches `refreshDownloadState(this.fragment)` in both versions and does nothing else. A non-empty map with `isSaving` true runs the same sequence of dialog calls in the same order: `loadingLayout` gone, `listLayout` visible, `titleView` set to `sd_or_hd`, `qualityList` given a `LinearLayoutManager` and the `QualityListAdapter` built with a `FileNameCallback` around the callback and the link map, and `qualityDialog` given a `DismissCallback`. The static views of `DownloadDialogs` are still written only on this path. The existing requirement still holds: `onPreExecute` must already have created the quality dialog.

A concrete case in saving mode: with `links` holding "720" and "380" in that order and `sd_or_hd` equal to "HD", the current code passes all three conditions and builds a two-entry list. The `size() <= 0` test is false, so the dialog gets two rows, "720" then "380", under the title "HD". Picking "720" enqueues `links.get("720")` as "720_dailymotion.mp4". The new code skips both early returns, builds the same two-entry list in the same insertion order, fills the same views with the same values, and enqueues the same file under the same name. With an empty map and `isSaving` true, the current code never enters the saving branch, so no `DownloadDialogs` view is touched. The new code returns at the first check with the same result. The dialog that `onPreExecute` opened keeps its loading state in both versions, which I am deliberately not changing here.

Nothing visible to other code changes. The constructor signature, the public final `fragment` and `isSaving` fields, and the three overridden methods stay the same. The browser fragment's call, `new DailymotionCompleteListener(this, fromButton)`, compiles and behaves exactly as before. The new constant is private. The header comment at the top of the class still describes the behaviour accurately, including the note about relying on a quality dialog created first. The inline comments about insertion order, the "720" example, the link-map form of the adapter and the dismissal reaching `onDismissed` all still describe the code they sit above. I am adding one sentence to the insertion-order comment saying the list is never empty at that point, so nobody re-adds the fallback.

A test should fix the observable contract rather than the structure. Calling `onSuccess` with null and with an empty map, in both modes, should call neither `refreshDownloadState` nor any `DownloadDialogs` view. A non-empty map with `isSaving` false should call only `refreshDownloadState`. In saving mode, the adapter should receive the keys in insertion order, and choosing a key should enqueue `<key>_dailymotion.mp4` with that key's link. `onFailure` in saving mode should still reach `showQualities` with an empty title and null data, and invoking the callback's two methods should have no effect.

@@ -17,7 +17,6 @@
 import app.ui.dialog.QualityListAdapter;
 import app.ui.dialog.ResultCallback;
 
-import com.lorveto.freevideodownloader.latestvideodownloader.R;
 import com.lorveto.freevideodownloader.latestvideodownloader.video_downloader_Fragment.video_downloader_Browser_Fragment1;
 import com.lorveto.freevideodownloader.latestvideodownloader.video_downloader_servce.video_downloader_DailymotionService;
 
@@ -33,20 +32,26 @@
      */
     public final boolean isSaving;
 
+    /**
+     * Callback for dialogs whose outcome does not matter; it ignores both the result and the
+     * dismissal. It keeps no state, so one instance serves every such dialog.
+     */
+    private static final ResultCallback IGNORE_RESULT = new ResultCallback() {
+        @Override
+        public void onResult(String fileName) {
+        }
+
+        @Override
+        public void onDismissed() {
+        }
+    };
+
     @Override
     public void onFailure() {
         if (this.isSaving) {
             // In saving mode a failure passes an empty title and null data to showQualities,
             // together with a callback that ignores both outcomes.
-            DownloadDialogs.showQualities(this.fragment, "", null, new ResultCallback() {
-                @Override
-                public void onResult(String fileName) {
-                }
-
-                @Override
-                public void onDismissed() {
-                }
-            });
+            DownloadDialogs.showQualities(this.fragment, "", null, IGNORE_RESULT);
         } else {
             video_downloader_Browser_Fragment1.refreshTabs(this.fragment);
         }
@@ -63,47 +68,40 @@
     public void onSuccess(final LinkedHashMap<String, String> links, String sd_or_hd) {
 
         // A null or empty map does nothing in either mode.
-        if (links != null) {
-            if (!links.isEmpty()) {
-                if (this.isSaving) {
-                    video_downloader_Browser_Fragment1 fragment = this.fragment;
-                    // A LinkedHashMap keeps insertion order, so rows appear in the order the
-                    // service added the qualities.
-                    ArrayList<String> arrayList1 = new ArrayList<>(links.keySet());
-                    ResultCallback callback = new ResultCallback() {
-                        @Override
-                        public void onResult(String t) {
-                            // For example, picking the key "720" enqueues links.get("720") under
-                            // the name "720_dailymotion.mp4".
-                            String title = t + "_dailymotion.mp4";
-                            video_downloader_Browser_Fragment1.enqueueDownloadFor(DailymotionCompleteListener.this.fragment, title, links.get(t));
-                        }
+        if (links == null || links.isEmpty()) {
+            return;
+        }
+        if (!this.isSaving) {
+            video_downloader_Browser_Fragment1.refreshDownloadState(this.fragment);
+            return;
+        }
+        // A LinkedHashMap keeps insertion order, so rows appear in the order the
+        // service added the qualities. The map is non-empty here, so there is always a row.
+        ArrayList<String> qualities = new ArrayList<>(links.keySet());
+        ResultCallback callback = new ResultCallback() {
+            @Override
+            public void onResult(String t) {
+                // For example, picking the key "720" enqueues links.get("720") under
+                // the name "720_dailymotion.mp4".
+                String title = t + "_dailymotion.mp4";
+                video_downloader_Browser_Fragment1.enqueueDownloadFor(DailymotionCompleteListener.this.fragment, title, links.get(t));
+            }
 
-                        @Override
-                        public void onDismissed() {
-                        }
-                    };
-                    if (arrayList1.size() <= 0) {
-                        DownloadDialogs.progressView.setVisibility(View.GONE);
-                        DownloadDialogs.messageView.setText(R.string.failed_parse_url);
-                    } else {
-                        DownloadDialogs.loadingLayout.setVisibility(View.GONE);
-                        DownloadDialogs.listLayout.setVisibility(View.VISIBLE);
-                        // The second argument from the service becomes the dialog title.
-                        DownloadDialogs.titleView.setText(sd_or_hd);
-                        DownloadDialogs.qualityList.setLayoutManager(new LinearLayoutManager(fragment));
-                        // This uses the adapter's link-map form, so each row's size is fetched
-                        // from links.get(key); a row click goes through FileNameCallback, which
-                        // dismisses the dialog and forwards the key to callback.
-                        DownloadDialogs.qualityList.setAdapter(new QualityListAdapter(fragment, arrayList1, new FileNameCallback(callback), links));
-                        // A dismissal reaches callback.onDismissed, which does nothing here.
-                        DownloadDialogs.qualityDialog.setOnDismissListener(new DismissCallback(callback));
-                    }
-                } else {
-                    video_downloader_Browser_Fragment1.refreshDownloadState(this.fragment);
-                }
+            @Override
+            public void onDismissed() {
             }
-        }
+        };
+        DownloadDialogs.loadingLayout.setVisibility(View.GONE);
+        DownloadDialogs.listLayout.setVisibility(View.VISIBLE);
+        // The second argument from the service becomes the dialog title.
+        DownloadDialogs.titleView.setText(sd_or_hd);
+        DownloadDialogs.qualityList.setLayoutManager(new LinearLayoutManager(this.fragment));
+        // This uses the adapter's link-map form, so each row's size is fetched
+        // from links.get(key); a row click goes through FileNameCallback, which
+        // dismisses the dialog and forwards the key to callback.
+        DownloadDialogs.qualityList.setAdapter(new QualityListAdapter(this.fragment, qualities, new FileNameCallback(callback), links));
+        // A dismissal reaches callback.onDismissed, which does nothing here.
+        DownloadDialogs.qualityDialog.setOnDismissListener(new DismissCallback(callback));
     }
 
     public DailymotionCompleteListener(final video_downloader_Browser_Fragment1 fragment, boolean isSaving) {
